Replacing a profile's authorities walks the profile's own authority list while removing entries from that same list. If that list is the live collection, which is probably the case, the walk either fails with a concurrent modification error or quietly stops early and leaves stale links behind. Also, a name passed twice is looked up and checked twice, and whether it yields one link or two depends on that same list detail. save and update both carry their own copy of the resolve-and-check logic. Authority syncing should be correct whatever list the profile hands back.

Today save and update each read the profile's authority list into currList and then resolve every entry of authorityNames through authorityService.findByAuthority. Each authority is checked with SecurityContextScope.isInScope against the profile's scope, and each is wrapped in a fresh ProfileAuthority. save then loops over currList and calls profile.removeAuthority for every link that is not in newList, then loops over newList and calls profile.addAuthority for every link not already in currList. update does only the second loop. Both finish with profileDAO.merge.

The weak spot is the removal loop in save. currList is whatever profile.getAuthorityList() returns. Nothing copies it, and removeAuthority probably removes from the very list being iterated. With an ArrayList, or a Hibernate bag that wraps one, that is a textbook structural modification during iteration. Which of two things happens depends on where the removed element sits.

Take current links [A, B, C] and names {C}. A is removed first, and the next call to the iterator throws ConcurrentModificationException, so save fails on an ordinary request. Now take [A, B, C] with names {A}. A is kept and B is removed at index 1. The list now has size 2 and the cursor stands at 2, so hasNext returns false, the loop ends, and C is never looked at. The profile is merged with [A, C] when the caller asked for [A]. No exception is thrown. The only case that works by luck is when the removed element is second-to-last and nothing after it needed removing. The silent case worries me more than the exception.

The second loop in save and the loop in update have a quieter dependence on the same detail. They test currList.contains after earlier addAuthority calls. If currList is live, a name that appears twice in authorityNames adds its link once, because the second copy is already there. If currList were a copy, it would add it twice. So duplicate handling in the request is an accident of the list implementation, and the duplicate name also costs a second findByAuthority lookup and a second scope check.

The fix I want has two parts. First, resolution of names into links happens in one place. That place skips a name it has already seen, keeps the first-seen order, and still does every lookup and scope check before the profile is touched. Second, syncing works from a snapshot of the current links taken with new ArrayList over getAuthorityList. Removals and additions then go to the profile while the loops walk the snapshot. save and update become the same two calls, differing only in whether links outside the wanted set are removed.

The code suggests a few other ways to fix this. I could switch the removal loop to an explicit Iterator and call iterator.remove. That would bypass profile.removeAuthority, which probably also clears the back reference or does other bookkeeping on the profile side, so I don't want to skip it. I could also collect the links to remove into a second list and remove them after the loop. That works, but only for save, and it leaves the duplicate-name behaviour tied to the list. The snapshot solves both with one rule: never iterate what you are changing.

The snapshot is also why deduplication has to come with it rather than later. Once currList is a copy, the add loop no longer sees its own earlier additions. Without deduplication, a repeated name would produce two equal ProfileAuthority links. Deduplicating the names before resolving them keeps the old observable result for a live list, which is one link per name, and makes that result hold for any list. Distinct names go through findByAuthority separately, so I only collapse identical strings. I use a HashSet of names seen so far together with the ordered result list, which keeps resolution order equal to the order of first appearance in authorityNames.

Ordering guarantees stay as they are. Every name is still resolved and scope-checked before any link changes, so an out-of-scope authority still throws ProfileServiceException with the same message and leaves the links as they were. The comment that says so moves from inside the old loop to the call site in save, where it stays true. An empty array still strips everything in save and changes nothing in update. A null array still fails when the loop starts, exactly as before. The merge call and the entry and exit log lines stay put.

For save, the existing examples carry over. Current {A, B} with names {B, C} resolves to [B, C]. Walking the snapshot [A, B], A is removed and B is kept. Walking [B, C], B is found in the snapshot and skipped, and C is added, giving {B, C} as documented. The earlier [A, B, C] with {A} case now removes both B and C, because the loop walks the three-element snapshot to the end whatever happens to the profile's list. update with current {A, B} and names {B, C, C} resolves to [B, C] and adds only C, ending at {A, B, C} with one C link.

Links that are already duplicated in storage behave sensibly. If the snapshot holds two equal links and the request does not want that authority, removeAuthority is called once per copy, so both go. If it does want it, both stay, just as today. I'm not cleaning up existing duplicates here, because that would change what save does to stored data beyond what the request asks for.

Apart from the two private helpers, no signatures change. save and update keep their parameters, annotations and void returns, and deleteProfile and the listing methods are untouched. The helpers sit at the end of the class, and the new imports are java.util.HashSet and java.util.Set. The save Javadoc gains a sentence about repeated names, and its "newList holds fresh objects" wording changes because that variable no longer exists. The update Javadoc says the same about repeated names. The class header gets a short clause saying repeated names count once, since it describes the save and update contract.

Tests should pin the ordering cases directly. Use a profile whose getAuthorityList returns a plain ArrayList and whose removeAuthority removes from it. Then check that save with [A, B, C] and {C} ends at {C} without throwing, and that [A, B, C] with {A} ends at {A}, not {A, C}. A test for update with a repeated name should check that findByAuthority is called once for that name and that exactly one link is added. A save with one out-of-scope name among valid ones must throw before any addAuthority or removeAuthority call.

One more check for the tests: profileDAO.merge still receives the same profile instance in both methods. Callers that read the profile afterwards see the synced links, with no change in whether the merged copy or the original is what they hold.

@@ -3,7 +3,8 @@
  * listValidProfiles picks the profiles a user may be given by whether the tenant is the system
  * tenant, whether the user owns it, or neither. save replaces a profile's authorities with a named
  * set while update only adds to them; both check each authority's scope against the profile's
- * scope before changing it. The listing overloads turn offset or scope-class queries into the
+ * scope before changing it, and a name repeated in the set counts once. The listing overloads
+ * turn offset or scope-class queries into the
  * DAO's page form.
  */
 package com.galvedex.service.impl;
@@ -24,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -98,60 +101,31 @@
     /**
      * Makes the profile's authorities equal to authorityNames: current {A, B} with names {B, C}
      * removes A and adds C. An empty array strips them all. Matching needs ProfileAuthority
-     * equality by value, since newList holds fresh objects.
+     * equality by value, since the resolved links are fresh objects. A name given more than once
+     * counts once.
      */
     @Transactional
     public void save(Profile profile, String[] authorityNames) {
         logger.debug("###Entering in save method.");
-        List<ProfileAuthority> currList = profile.getAuthorityList();
-        List<ProfileAuthority> newList = new ArrayList<ProfileAuthority>();
-        for (String authorityName : authorityNames) {
-            Authority authority = authorityService.findByAuthority(authorityName);
-            // Every name is resolved and checked before the profile changes, so an out-of-scope
-            // authority throws ProfileServiceException with the links as they were.
-            if(!SecurityContextScope.isInScope(authority.getScope(), profile.getScope())) {
-                throw new ProfileServiceException("Admin scoped authority cannot be mapped to the given profile");
-            }
-            ProfileAuthority profileAuthority = new ProfileAuthority(authority, profile);
-            newList.add(profileAuthority);
-        }
-        for (ProfileAuthority auth : currList) {
-            if (!newList.contains(auth)) {
-                profile.removeAuthority(auth);
-            }
-        }
-        for (ProfileAuthority auth : newList) {
-            if (!currList.contains(auth)) {
-                profile.addAuthority(auth);
-            }
-        }
+        // Every name is resolved and checked before the profile changes, so an out-of-scope
+        // authority throws ProfileServiceException with the links as they were.
+        List<ProfileAuthority> wanted = resolveAuthorities(profile, authorityNames);
+        syncAuthorities(profile, wanted, true);
         profile = profileDAO.merge(profile);
         logger.debug("###Exiting save method.");
     }
 
     /**
      * Unlike save, only adds: current {A, B} with names {B, C} becomes {A, B, C}, and an empty
-     * array changes nothing; the scope check still runs first.
+     * array changes nothing; the scope check still runs first. A name given more than once adds
+     * a single link.
      */
     @Override
     @Transactional
     public void update(Profile profile, String[] authorityNames) {
         logger.debug("###Entering in update method.");
-        List<ProfileAuthority> currList = profile.getAuthorityList();
-        List<ProfileAuthority> newList = new ArrayList<ProfileAuthority>();
-        for (String authorityName : authorityNames) {
-            Authority authority = authorityService.findByAuthority(authorityName);
-            if(!SecurityContextScope.isInScope(authority.getScope(), profile.getScope())) {
-                throw new ProfileServiceException("Admin scoped authority cannot be mapped to the given profile");
-            }
-            ProfileAuthority profileAuthority = new ProfileAuthority(authority, profile);
-            newList.add(profileAuthority);
-        }
-        for (ProfileAuthority auth : newList) {
-            if (!currList.contains(auth)) {
-                profile.addAuthority(auth);
-            }
-        }
+        List<ProfileAuthority> wanted = resolveAuthorities(profile, authorityNames);
+        syncAuthorities(profile, wanted, false);
         profile = profileDAO.merge(profile);
         logger.debug("###Exiting update method.");
     }
@@ -217,5 +191,47 @@
         Collection<Scope> allScopes = SecurityContextScope.getAllScopes(scope);
         return profileDAO.listProfiles(allScopes, null, true, 0, 0, null);
     }
+
+    /**
+     * Turns authorityNames into fresh links to profile, in the order the names first appear and
+     * skipping any name already seen. Every authority's scope is checked against the profile's
+     * scope here, before anything on the profile changes.
+     */
+    private List<ProfileAuthority> resolveAuthorities(Profile profile, String[] authorityNames) {
+        List<ProfileAuthority> resolved = new ArrayList<ProfileAuthority>();
+        Set<String> seen = new HashSet<String>();
+        for (String authorityName : authorityNames) {
+            if (!seen.add(authorityName)) {
+                continue;
+            }
+            Authority authority = authorityService.findByAuthority(authorityName);
+            if(!SecurityContextScope.isInScope(authority.getScope(), profile.getScope())) {
+                throw new ProfileServiceException("Admin scoped authority cannot be mapped to the given profile");
+            }
+            resolved.add(new ProfileAuthority(authority, profile));
+        }
+        return resolved;
+    }
+
+    /**
+     * Adds each wanted link the profile lacks and, when replace is true, removes each current
+     * link that is not wanted. Both loops walk a copy of the current links, so removing from or
+     * adding to the profile never disturbs the iteration.
+     */
+    private void syncAuthorities(Profile profile, List<ProfileAuthority> wanted, boolean replace) {
+        List<ProfileAuthority> currList = new ArrayList<ProfileAuthority>(profile.getAuthorityList());
+        if (replace) {
+            for (ProfileAuthority auth : currList) {
+                if (!wanted.contains(auth)) {
+                    profile.removeAuthority(auth);
+                }
+            }
+        }
+        for (ProfileAuthority auth : wanted) {
+            if (!currList.contains(auth)) {
+                profile.addAuthority(auth);
+            }
+        }
+    }
     
 }
